The scene card comparator repeats the same "this type first, then by weight" block once for scene type 8 and once for scene type 1. Adding or reordering a priority scene type means copying it again. The ordering should live in one place, and results must not change.

Today mSceneCardBeanComparator handles priority with two nearly identical blocks. The first checks whether lhs is scene type 8. If so, it returns the descending weight comparison when rhs is also 8, and -1 otherwise. If only rhs is 8, it returns 1. The second block repeats this for scene type 1. Only after both does it fall through to a descending weight comparison, and that weight comparison is written out three times. The real rule is simple: type 8 ranks before type 1, which ranks before everything else, and equal ranks are ordered by weight, highest first. The branching hides that rule and makes a third priority type awkward to add.

I want to map each bean to a small rank inside the anonymous comparator: 0 for type 8, 1 for type 1, 2 otherwise. Comparing the two ranks with Integer.compare settles the group, and a single Long.compare(rhs.getWeight(), lhs.getWeight()) settles ties. The helper takes the bean and calls getSceneType() directly. That keeps it independent of that method's exact numeric return type. I keep the helper private inside the anonymous class, not as an interface method, because anything declared on the interface becomes public. The constant is shared through the interface, and sorting elsewhere in the program relies on its results, so it must stay the same field with the same ordering.

The null guard stays first, so either bean being null still returns 0. The same-group cases work out the same. Take lhs of type 8 with weight 3 and rhs of type 8 with weight 5. Both old and new give Long.compare(5, 3) = 1, so the heavier bean comes first. The cross-group cases work out the same too. Take lhs of type 1 with weight 10 and rhs of type 3 with weight 50. The old code returns -1 from the type-1 branch. The new code compares ranks 1 and 2 and also returns -1, so weight is ignored across groups as before.

A test should sort beans of types 1, 8 and 3 with mixed weights and expect 8, 1, 3. It should also check descending weight within each group, and that null pairs return 0. The Javadoc above the comparator still describes the behaviour exactly, so it needs no change.

@@ -129,21 +129,21 @@
                     if (null == lhs || null == rhs) {
                         return 0;
                     }
-                    if (lhs.getSceneType() == 8) {
-                        return rhs.getSceneType() == 8
-                                ? Long.compare(rhs.getWeight(), lhs.getWeight()) : -1;
-                    } else if (rhs.getSceneType() == 8) {
-                        return 1;
+                    int result = Integer.compare(sceneRank(lhs), sceneRank(rhs));
+                    if (result != 0) {
+                        return result;
                     }
-
-                    if (lhs.getSceneType() == 1) {
-                        return rhs.getSceneType() == 1
-                                ? Long.compare(rhs.getWeight(), lhs.getWeight()) : -1;
-                    } else if (rhs.getSceneType() == 1) {
-                        return 1;
+                    return Long.compare(rhs.getWeight(), lhs.getWeight());
+                }
+
+                /**
+                 * lower rank sorts first: scene type 8, then scene type 1, then the rest
+                 */
+                private int sceneRank(SceneCardBean bean) {
+                    if (bean.getSceneType() == 8) {
+                        return 0;
                     }
-
-                    return Long.compare(rhs.getWeight(), lhs.getWeight());
+                    return bean.getSceneType() == 1 ? 1 : 2;
                 }
             };
 
